A rank component is built around one view, and its presenter is wired to that view. Yet `inject(RankActivity)` accepts any activity. If a component is injected into an activity other than the one it was built with, for example a cached component reused by a recreated activity, that activity silently gets a presenter that reports to the old view. Injection should refuse any activity other than the component's own view. It should fail with a message that identifies both objects, and it should do so before a presenter is created, so that the mistake shows up at once instead of as a screen that never updates.

Today `RankComponentImpl` receives the view once, through its constructor. `initialize` wraps it in `InstanceFactory.create(viewParam)` and passes that provider, together with the model provider, into `RankPresenter_Factory.create`. The result is held behind `DoubleCheck.provider`. So the one presenter this component will ever produce is bound to exactly that view object. The `inject` method forwards to `injectRankActivity`, which calls `rankPresenterProvider.get()` and stores the result through `BaseActivity_MembersInjector.injectMPresenter`. Nothing connects the activity being injected with the view the presenter talks to.

This is a real gap. `RankActivity` probably follows the usual pattern: it passes itself as the view and then calls `inject(this)` on the freshly built component. That works because both references are the same object. The moment a component outlives its activity, or someone injects a second activity with an existing component, the new activity gets the scoped presenter. That presenter still calls back into the first view. Nothing throws, and the symptom is a screen that never updates, which is hard to trace back to injection.

What I want is a component that serves only the view it was built with. The binding already exists inside the component as `viewParam`, so the component is the natural place to enforce it. I keep the view in a final field, `boundView`, assigned in the constructor before `initialize` runs. Then `inject` compares the incoming activity to it by identity before touching the presenter provider.

I considered checking in the builder instead, but the builder never sees the activity. `RankComponent.Builder` only has `view` and `appComponent`, and its shape is fixed by the interface defined elsewhere, so I can't add an activity parameter there. I also considered capturing the first injected activity and rejecting later different ones. That would still allow the very first inject to mismatch the view, which is the case that matters most. Comparing against the builder's view catches both.

Identity is the right comparison rather than `equals`, because the presenter holds a reference to that exact object. I cast the activity to `Object` before comparing with `!=`. Without the cast the comparison between `RankActivity` and `RankContract.View` compiles only if the class could implement the interface, and I don't want the check to depend on how `RankActivity` is declared.

Order inside `inject` matters. The check has to run before `injectRankActivity`, because `rankPresenterProvider.get()` is what triggers presenter construction under `DoubleCheck`. If a wrong activity comes first, the presenter is never built. The component stays clean and can still be injected into its own view afterwards, which then constructs the presenter normally.

The failure is an `IllegalArgumentException`, since the argument is what is wrong, not the component's state. The message names both objects by class name plus identity hash, via a small `describe` helper. Two `RankActivity` instances share a class name, so the class name alone would make the message useless in exactly the recreation case. For example, a component built with activity A and then given activity B reports "RankComponent was built for view …RankActivity@1a2b but inject was called with …RankActivity@3c4d". The hash digits depend on the run.

Walking through the cases: with a component built for A, `inject(A)` today builds the presenter and stores it in A. It does the same after the change. Calling `inject(A)` again still hands A the same presenter, as the existing comment promises. With the same component, `inject(B)` today silently gives B the presenter that reports to A. After the change it throws before any `get()`. If `inject(B)` is the first call, no presenter exists afterwards, and a later `inject(A)` succeeds.

The null case also changes. `inject(null)` today probably builds the presenter and then fails with a `NullPointerException` inside `injectMPresenter` when it writes the field. With the check, `boundView` is never null because `view` rejects null and `build` checks the requirement. So a null activity fails the identity test and raises `IllegalArgumentException` with "inject was called with null", and no presenter is built. The `describe` helper therefore has to handle null itself.

Some comments become incomplete and need mending. The class javadoc should state the one-view rule. The comment in the builder's `view` method should say that the view stored at `build()` time is the only activity the component will inject. The `viewProvider` comment should note that this is the object inject requires. The comment in `injectRankActivity` says later inject calls get the same presenter. That stays true only for the same activity, so I narrow it. The builder itself does not change: `build()` still validates view then `AppComponent`, and each call still produces a separate component.

A test should pin down four things. Injecting the view passed to the builder sets the presenter, and repeating that inject yields the same instance. Injecting a different `RankActivity` throws `IllegalArgumentException` whose message contains both identity descriptions. After such a rejected first call, the presenter factory has not been invoked, and injecting the correct activity still works. Injecting null throws `IllegalArgumentException` rather than `NullPointerException`.

Callers that use the normal pattern see no difference. The only behaviour that changes is the one the task targets: mismatched or null activities now fail loudly at injection time instead of being wired to someone else's presenter.

@@ -22,7 +22,9 @@
 
 /**
  * Written by hand in the form Dagger generates for RankComponent (the build runs no annotation
- * processor). Model and presenter are scoped: one of each per component.
+ * processor). Model and presenter are scoped: one of each per component. A component serves only
+ * the view it was built with: inject accepts that same object and rejects any other activity
+ * before the presenter is created.
  */
 @DaggerGenerated
 @SuppressWarnings({
@@ -45,7 +47,7 @@
     @Override
     public Builder view(RankContract.View view) {
       // A null view fails immediately with NullPointerException; a later call replaces the stored
-      // view.
+      // view. The view stored when build() runs is the only activity the component will inject.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
@@ -74,7 +76,11 @@
 
     private Provider<RankPresenter> rankPresenterProvider;
 
+    // The view the presenter is wired to; inject only accepts this exact object.
+    private final RankContract.View boundView;
+
     private RankComponentImpl(AppComponent appComponentParam, RankContract.View viewParam) {
+      this.boundView = viewParam;
       initialize(appComponentParam, viewParam);
     }
 
@@ -84,7 +90,8 @@
       // DoubleCheck limits the model to one per component; the raw cast registers the factory as
       // RankContract.Model.
       this.bindRankModelProvider = DoubleCheck.provider((Provider) RankModel_Factory.create(app.repositoryManagerProvider, app.gsonProvider, app.applicationProvider));
-      // Returns the same view object on every get().
+      // Returns the same view object on every get(); inject requires the activity to be this
+      // object.
       this.viewProvider = InstanceFactory.create(viewParam);
       // Takes the two providers assigned above, so it has to come after them; construction is
       // deferred to the first get().
@@ -93,12 +100,33 @@
 
     @Override
     public void inject(RankActivity activity) {
+      // Checked before the presenter provider is touched, so a rejected call constructs nothing
+      // and the component stays usable for its own view.
+      checkBoundView(activity);
       injectRankActivity(activity);
     }
 
+    private void checkBoundView(RankActivity activity) {
+      // The presenter was wired to boundView through viewProvider; handing it to any other
+      // activity would let that activity drive a presenter that reports to someone else.
+      if ((Object) activity != boundView) {
+        throw new IllegalArgumentException("RankComponent was built for view "
+            + describe(boundView) + " but inject was called with " + describe(activity));
+      }
+    }
+
+    private static String describe(Object instance) {
+      // Class name plus identity hash, so two instances of the same activity class differ.
+      if (instance == null) {
+        return "null";
+      }
+      return instance.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     private RankActivity injectRankActivity(RankActivity instance) {
-      // The first inject triggers presenter construction; later inject calls on this component get
-      // the same presenter.
+      // The first inject triggers presenter construction; later inject calls on this component,
+      // which can only pass the same bound activity, get the same presenter.
       BaseActivity_MembersInjector.injectMPresenter(instance, rankPresenterProvider.get());
       return instance;
     }
